The blurred background on the detail screen is only reliable for ordinary ARGB_8888 images. A thumbnail with a side under five pixels makes the screen throw, and one decoded in another pixel format, such as RGB_565, reaches the blur in a layout the blur is not set up for. Any decodable thumbnail should give a correct background, with ordinary images looking as they do now.

The detail screen hands its clicked thumbnail to this callback in mode 6, so applyBitmap has to cope with whatever the image loader decodes. Today it shrinks the bitmap to a tenth of its size and passes the result directly to Allocation.createFromBitmap, next to a ScriptIntrinsicBlur created for Element.U8_4. Two assumptions are buried there: that a tenth of each side is at least one pixel, and that the scaled bitmap holds four 8-bit channels per pixel. Nothing in those lines enforces either.

The size assumption fails on very small or very thin images. With a 400x4 bitmap, 4 * 0.1f rounds to 0, so createScaledBitmap is asked for 40x0 and throws IllegalArgumentException. The format assumption fails because createScaledBitmap keeps the source's config. A 200x300 RGB_565 thumbnail becomes a 20x30 RGB_565 bitmap, and its allocation then carries 16-bit pixels while the script expects U8_4. I expect that to give a garbled blur or a RenderScript error, depending on the device. A hardware-backed bitmap is probably refused when the allocation is made.

I want one step that yields a bitmap the blur can always use, and I will give it its own function so that applyBitmap simply asks for the blur source. Each side is clamped to at least 1, so 400x4 gives 40x1. The scaled result is returned as it is when it is already mutable ARGB_8888, and otherwise copied into that format, so the RGB_565 example ends up as 20x30 ARGB_8888. Building the script with an element that matches the bitmap is not a real alternative, because the blur intrinsic only accepts U8 and U8_4. Converting the full-size bitmap before scaling would also work, but it would allocate a large temporary for no gain; converting the tenth-size one costs very little.

The mutability check matters because of the clamp. Once a 1x1 bitmap is scaled to 1x1, createScaledBitmap may return an immutable source itself instead of a new bitmap. The blurred pixels are probably written back into the scaled bitmap, so it must be writable and must not be the caller's object. Copying in that case covers both. For ordinary input nothing moves: a 1080x1920 ARGB_8888 bitmap still scales to 108x192 with the same factor and no filtering, and skips the copy. For images in other formats the background will look different, since it is now blurred from correctly laid out pixels, and any colour derived from it probably shifts too.

A test should pin down the 400x4 and 1x1 cases completing without an exception, an RGB_565 input producing an ARGB_8888 blur source, and the 1080x1920 case staying at 108x192. It should also confirm that the pixels of an immutable 1x1 source are left alone. These need a device or emulator, since the bitmap and RenderScript classes have to be real.

@@ -87,13 +87,7 @@
     }
 
     fun applyBitmap(bitmap: Bitmap) {
-        // Blurring runs on a tenth-size copy, so a 1080x1920 bitmap becomes 108x192.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * 0.1f).roundToInt(),
-            (bitmap.height * 0.1f).roundToInt(),
-            false
-        )
+        val scaledBitmap = createBlurSource(bitmap)
         val renderScript = RenderScript.create(activity)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         val inputAlloc = Allocation.createFromBitmap(renderScript, scaledBitmap)
@@ -124,6 +118,27 @@
         }
     }
 
+    // Builds the small bitmap that receives the blur. It is always mutable ARGB_8888 and never the
+    // bitmap that was passed in.
+    private fun createBlurSource(bitmap: Bitmap): Bitmap {
+        // Blurring runs on a tenth-size copy, so a 1080x1920 bitmap becomes 108x192. A side under
+        // five pixels would round to zero, which createScaledBitmap rejects, so one pixel is the
+        // minimum.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * 0.1f).roundToInt().coerceAtLeast(1),
+            (bitmap.height * 0.1f).roundToInt().coerceAtLeast(1),
+            false
+        )
+        // Scaling keeps the source's config, but the blur script reads U8_4 pixels. An immutable
+        // source that already has the target size may also come back as is, and must not be
+        // written to.
+        if (scaledBitmap.config == Bitmap.Config.ARGB_8888 && scaledBitmap.isMutable) {
+            return scaledBitmap
+        }
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
     fun launchChooser(intent: Intent) {
         // Mode 2 titles the chooser "Set Wallpaper", and every other mode, in practice 4, titles
         // it "Share Wallpaper".
